Rows of client sales data carry their sale money only as text, so any screen that wants the biggest clients first has to parse the amounts itself, and a plain text sort ranks "20" above "100". Rows should be sortable by sale money as a number, largest first, with missing or unreadable amounts at the end. Existing getters and setters must behave as they do today.

The row class hands sale_money out exactly as it was set: getSale_money returns a String, and the header states that no parsing happens here. That is fine for display, but this data is about ranking clients, and a String has the wrong natural order for amounts. Whoever wants to order a list has to write the conversion and decide what to do with a bad value, and two callers could easily decide differently. The presenter keeps a list of top ranks and uses client names and dml_sale_money from its rows, so order clearly matters to this program. Whether the incoming list already arrives sorted still has to be checked.

I want one shared ordering that lives beside the field it reads. A Comparator constant, BY_SALE_MONEY_DESC, suits that better than making the class Comparable: sale money is only one possible order, and a natural order that calls two different clients equal because their amounts match would mislead sorted sets. Changing the type of sale_money is out, since the String accessors are public and whatever fills the rows probably relies on them. I also avoid a numeric getter, because a mapper that works from getters could take it for another property.

The amounts go through BigDecimal, not double, so decimal amounts compare exactly. With "100" and "20", String.compareTo puts "100" first ascending, so a descending text sort yields "20", "100". The new comparator compares the numbers the other way round and yields "100", "20". For "20" and "20.00" a text comparison sees two different values, while BigDecimal.compareTo returns 0, so a stable sort leaves those rows in the order they came.

Null, empty and non-numeric text all become null in parseAmount, and such rows go after every readable one. I prefer that to treating them as zero, because a negative amount would then land below a row with no amount at all. Two unreadable rows compare as equal, which keeps the ordering consistent. A grouped amount such as "1,234.50" also counts as unreadable: a comma may be a grouping or a decimal mark, and guessing could misplace a row by a factor of a thousand. The comparator reads the raw sale_money, not the dml_ or edml_ variants, and it does not convert between currencies, so a list that mixes them is ordered by bare number.

The header has to change too, since its claim that no parsing or null handling happens here would no longer hold for the class as a whole; it remains true of the accessors. A test should sort "20", null, "100", "abc" and "-5" and expect "100", "20", "-5", then null and "abc" in their incoming order. It should also pin "20" against "20.00" as equal, and check that getSale_money still returns the original text after sorting.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of client sales data: client and company identifiers and names, currency, iva
  * values and sale money and quantity figures. Every field, ids and amounts included, is a String
- * with a plain getter and setter, so no parsing, rounding or null handling happens here. The sale
+ * with a plain getter and setter that do no parsing, rounding or null handling; only
+ * BY_SALE_MONEY_DESC reads sale_money as a number, to order rows. The sale
  * figures appear both as raw values and as dml_/edml_ variants, which are filled and read
  * independently; nothing here derives one from another. ClientRankResp carries these rows in its
  * list.
  */
 package com.torritor.sellers.bean.client;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Not Serializable, unlike the appconfig beans, and has no constructor beyond the default one.
@@ -163,6 +167,36 @@
 		this.basic_id = basic_id;
 	}
 
+	/**
+	 * Orders rows by sale_money as a number, largest first. Rows whose sale_money is missing or
+	 * does not parse come last. Amounts are compared as they stand, whatever their currency.
+	 */
+	public static final Comparator<ClientRankInfo> BY_SALE_MONEY_DESC = new Comparator<ClientRankInfo>() {
+		@Override
+		public int compare(ClientRankInfo first, ClientRankInfo second) {
+			BigDecimal firstMoney = parseAmount(first.sale_money);
+			BigDecimal secondMoney = parseAmount(second.sale_money);
+			if (firstMoney == null) {
+				return secondMoney == null ? 0 : 1;
+			}
+			if (secondMoney == null) {
+				return -1;
+			}
+			return secondMoney.compareTo(firstMoney);
+		}
+	};
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSale_money() {
 		return sale_money;
 	}
